The helper that turns a color resource into a hex string always throws away the alpha byte, so a semi-transparent color such as a 50% black overlay comes out the same as its opaque version. Code that needs to write the color somewhere else, for example into HTML or CSS, or needs to compare it, loses the transparency with no way to keep it. Callers should be able to ask for the eight-digit `#AARRGGBB` form when they want it. The existing call must keep returning exactly the six-digit string it returns today.

Today `getHexaColorAsString(Context, int)` resolves the color through `ContextCompat.getColor`, masks it with `0x00ffffff` and formats it with `"#%06X"`. The mask is there on purpose, and the inline comment says it removes the transparency part, so the six-digit output is a deliberate contract rather than a bug. The gap is that this is the only option. A resource like `#80000000` becomes `"#000000"`, and nothing in the class can return the alpha the resource actually declares. A caller that wants it has to repeat the resolve-and-format logic somewhere else.

I want to keep the current method's behaviour unchanged and add an overload, `getHexaColorAsString(Context, int, boolean includeAlpha)`. The two-argument version simply delegates with `false`, so every existing caller gets the same string as before. I considered changing the existing method to return eight digits whenever alpha is not 0xFF. That would silently change results for every semi-transparent resource, and a caller that feeds the string into something expecting six digits would break. An explicit flag keeps the choice with the caller.

Both paths share a small private formatter, `formatHexaColor(int color, boolean includeAlpha)`, so the resolve step lives in one place and the two format strings sit side by side. The six-digit branch keeps the same mask and format the method uses now, folded into one expression, `String.format("#%06X", color & 0x00ffffff)`, along with its explanatory comments. The alpha branch formats the unmasked int with `"#%08X"`. For an `Integer` argument, Java's `%X` prints the two's-complement value as unsigned hex. A color like `0xFF00FF00`, which is negative as an int, therefore gives `"#FF00FF00"` and not a minus sign. The `08` width pads leading zeros, so alpha values below 0x10 still produce eight digits.

Some concrete values. For a resource resolving to `0x80FF0000`, the present code gives `"#FF0000"`. The new code gives the same `"#FF0000"` with `includeAlpha` false and `"#80FF0000"` with it true. For a fully transparent `0x00123456`, the present code gives `"#123456"`, and the new code with the flag gives `"#00123456"`. Without `08` padding that would have collapsed to seven characters, which is the main edge case the format width has to cover. An opaque `0xFF00FF00` gives `"#00FF00"` as before and `"#FF00FF00"` with alpha.

The digit order I produce is Android's own ARGB order, alpha first, because that is how `ContextCompat.getColor` packs the int and how color resources are written in XML. CSS's eight-digit hex puts alpha last. I do not reorder, because the method works with Android colors and the javadoc should just state the order plainly. I also rename the placeholder in the existing javadoc from `#aabbcc` to `#rrggbb`, because `aa` would now read as alpha next to the new method's `#aarrggbb`. The class header comment mentions formatting a color resource as a hex string, so I extend it to say the alpha byte can be kept. Nothing else in the file is affected. The tint, float and darkness helpers do not touch this path.

A test should check that the two-argument call and the three-argument call with `false` return identical strings for opaque, semi-transparent and fully transparent colors. It should also check that `true` returns exactly nine characters starting with `#` in each of those cases, including the `0x00…` one, and that `0xFF00FF00` gives `"#FF00FF00"` with no sign. Since the formatting depends only on the int, the private formatter could be exercised through a mocked context that returns known colors.

Case matters too. `%X` produces uppercase hex digits, as the current output does, so both forms stay uppercase and consistent with each other. Callers that compare strings case-sensitively today see no difference.

@@ -1,6 +1,7 @@
 /*
  * Resource helpers for tinting one layer of a layer-list drawable, reading float values, judging
- * whether a color is dark, and formatting a color resource as a hex string.
+ * whether a color is dark, and formatting a color resource as a hex string, with or without its
+ * alpha byte.
  */
 package com.telderen.utils;
 
@@ -51,16 +52,35 @@
     }
 
     /**
-     * Get the hexa string color as #aabbcc
+     * Get the hexa string color as #rrggbb, without its alpha byte
      *
      * @param context context
      * @param colorId color id
      * @return color as string
      */
     public static String getHexaColorAsString(Context context, int colorId) {
+        return getHexaColorAsString(context, colorId, false);
+    }
+
+    /**
+     * Get the hexa string color as #aarrggbb when includeAlpha is true, or as #rrggbb otherwise
+     *
+     * @param context      context
+     * @param colorId      color id
+     * @param includeAlpha true to keep the alpha byte in front of the red, green and blue ones
+     * @return color as string
+     */
+    public static String getHexaColorAsString(Context context, int colorId, boolean includeAlpha) {
+        return formatHexaColor(ContextCompat.getColor(context, colorId), includeAlpha);
+    }
+
+    private static String formatHexaColor(int color, boolean includeAlpha) {
+        if (includeAlpha) {
+            // %08X prints the int as unsigned and pads to eight digits, so 0x0A00FF00 gives "#0A00FF00".
+            return String.format("#%08X", color);
+        }
         // Masking drops the alpha byte and %06X pads to six digits, so 0xFF00FF00 gives "#00FF00".
-        int color = ContextCompat.getColor(context, colorId) & 0x00ffffff; // Remove transparency part
-        return String.format("#%06X", color);
+        return String.format("#%06X", color & 0x00ffffff); // Remove transparency part
     }
 
 }
